The product detail model hands over prices, the tax total and the average rating only as text. Anyone comparing them has to convert them first, and comparing them as they stand goes wrong: "99.00" sorts after "100.00". Nor does the model say which of its several prices applies, so an empty wap_price can pass for a real one. The model should give these figures as numbers, state the price in force and the saving against the market price, and keep a missing or unreadable figure distinct from zero. The existing text fields must keep working unchanged.

The model copies the server's answer straight into public fields, and nearly all of its figures arrive as strings. price, wap_price and activity_price are each a String, and so is avg in Goodspoint. That is fine for putting text on a screen, but it leaves the meaning of the figures to whoever reads them. There is no logic here that computes wrongly. The defect is that the model offers only a form in which the obvious operations give wrong answers.

The plainest case is comparison. With "99.00" and "100.00", String comparison looks at the first character, finds '9' greater than '1', and ranks ninety-nine above one hundred. Asking whether the market price really exceeds the selling price can give the wrong answer whenever the two amounts have a different number of digits. The comment on store already makes this point from the other side: store is an int precisely so that it can be compared without parsing.

The second problem is choosing the price. Three fields can each claim to be the price, and nothing beside them says which one wins. The product screen works it out for itself: it starts from price, replaces it with wap_price when that is not null, and then looks at activity_price when both it and pricelabel are not null. I take that last step to be where the activity price probably takes over.

That rule tests only for null. Suppose price is "120.00" and wap_price is an empty string. The null test passes, so the empty string replaces a perfectly good price. A rule based on whether the field actually holds a number avoids this. With the same input, currentPrice finds nothing readable in wap_price, moves on to price and returns 120.00.

I could change the fields themselves to a numeric type, and that would be the shortest route to correct comparison. I reject it because the fields are public and other code uses them as strings; the screen assigns wap_price to the same variable as price, for instance. It would also make decoding the response depend on every amount being well formed. The strings therefore stay exactly as they are, and the numeric readings sit next to them.

For the numeric type I choose BigDecimal over double. These are amounts of money, and subtracting two doubles can leave a long tail of digits that then has to be rounded away before display. BigDecimal keeps the decimal places that the text carries, so "100.00" less "99.00" is 1.00. It is part of the standard library, so the only cost is one import.

All the conversion goes through one private helper, toAmount. It trims the text and returns null when the text is null, blank or not a decimal number. I want null rather than zero because zero is a legitimate figure: a tax of "0.00" means no tax, while a missing tax means that nobody knows. Folding the two together would swap one misleading answer for another. Callers have to check for null, and the comments say so.

Catching NumberFormatException inside the helper is deliberate. One malformed amount should not stop a product page from being shown when the next price in line is usable. The blank check before the conversion is not strictly needed, since an empty string is not a number either, but it states the common case openly instead of leaving it to the exception.

The order of preference lives in currentPrice: the activity price if there is one, then wap_price, then price. hasActivityPrice is separate because a view may want to know whether to show the label as well as the amount. It keeps the screen's requirement that pricelabel be present, and it also insists that activity_price be readable. With pricelabel set, activity_price "80.00" and wap_price "99.00", the result is 80.00. With the same values and a null pricelabel it is 99.00.

I leave begin_time and end_time out of this decision. They sit close to activity_price and may well bound the activity, but they are strings in a format that nothing here establishes, and the device clock is a poor judge of a server's promotion. The server probably sends the label and the activity price only while they apply. If that turns out to be untrue, it needs handling of its own with the time format settled first.

The saving against the market price follows naturally once both sides are numbers. marketSaving subtracts the current price from mktprice and returns null unless the market price is strictly higher. With mktprice "100.00" and a current price of 99.00 the saving is 1.00. With both at "100.00", or with a market price below the selling price, there is no saving to announce, so null is more useful than zero or a negative amount. It uses compareTo, so "100.0" and "100.00" count as equal despite their different scales.

totalTax and averageScore are simply readings of total_tax and avg. I do not add tax to the price anywhere, because whether the quoted price already includes it is a question for the server side, not something to guess in a model. For the same reason I leave avg_num and total as text: nothing here needs them as numbers yet.

Two points need care. First, amounts with a currency sign or a grouping comma, such as "1,200.00", count as unreadable. Guessing at separators risks turning a malformed figure into a wrong price, so I prefer the strict reading, but the format the server sends still has to be checked. Second, none of the new names begins with get or is, since a JSON mapper may treat such methods as properties of the response, and the data should go on being exactly its fields.

Tests should fix the order of preference and the boundary between absent and zero. Useful cases are an empty wap_price falling back to price, an unreadable activity_price falling back to wap_price, and a zero tax coming back as a number rather than null. They should also cover equal market and current prices giving no saving, and "99.00" against "100.00" to pin the comparison that text gets wrong. The product screen goes on applying its own rule to the strings and shows what it shows today; it benefits from the fallback once it asks for currentPrice.

@@ -1,16 +1,34 @@
 /*
  * Models a product detail response. data is a PdDescInfo holding prices, tax, stock, images,
  * properties, attributes, brand, promotion tags, comments and a goods_point rating summary. Most
- * values are strings; total_point_nums and store are ints and is_fav is a boolean. SpecInfo
+ * values are strings; total_point_nums and store are ints and is_fav is a boolean. The price in
+ * force, the saving on the market price, the tax total and the average score can also be read as
+ * numbers, which are null when the text holds no usable figure. SpecInfo
  * describes goods specifications through GoodsInfo, which ties a goods id to its spec values,
  * products and specification groups.
  */
 package com.brimero.brimero.http.resultmodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PdDescResult extends ApiResult {
     public PdDescInfo data;
+
+    /**
+     * Reads a figure that the server sends as text. Returns null when the text is missing, blank or
+     * not a decimal number, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Rating summary with avg, avg_num and total held as strings.
@@ -19,6 +37,14 @@
         public String avg;
         public String avg_num;
         public String total;
+
+        /**
+         * avg as a number, or null when it holds none. Null means that no score is known, which is
+         * not the same as a score of zero.
+         */
+        public BigDecimal averageScore() {
+            return toAmount(avg);
+        }
     }
 
     public static class Promotion {
@@ -49,6 +75,10 @@
         public ArrayList<Comment> comments;
         public String price;
         public String udf_tax;
+        /**
+         * Takes the place of price, but only when it holds a number. It may be blank, so read the
+         * price in force through currentPrice.
+         */
         public String wap_price;
         public Promotion promotion;
         public Brand brand;
@@ -71,6 +101,10 @@
         public String end_time;
         public String unit;
         public boolean is_fav;
+        /**
+         * Counts only when pricelabel comes with it, see hasActivityPrice. It then goes before both
+         * wap_price and price.
+         */
         public String activity_price;
         public String qrcode_image_id;
         /**
@@ -79,6 +113,54 @@
          */
         public int store;
         public Goodspoint   goods_point;
+
+        /**
+         * True when the product is sold at an activity price: there is a pricelabel and
+         * activity_price holds a number.
+         */
+        public boolean hasActivityPrice() {
+            return pricelabel != null && toAmount(activity_price) != null;
+        }
+
+        /**
+         * The price in force as a number: the activity price if there is one, else wap_price, else
+         * price. A field without a usable figure is passed over for the next one. Null when none
+         * of them can be read.
+         */
+        public BigDecimal currentPrice() {
+            if (hasActivityPrice()) {
+                return toAmount(activity_price);
+            }
+            BigDecimal wapPrice = toAmount(wap_price);
+            if (wapPrice != null) {
+                return wapPrice;
+            }
+            return toAmount(price);
+        }
+
+        /**
+         * How far the price in force lies below mktprice. Null when either is unknown or when the
+         * market price is not higher, so there is never a zero or negative saving to show.
+         */
+        public BigDecimal marketSaving() {
+            BigDecimal marketPrice = toAmount(mktprice);
+            BigDecimal currentPrice = currentPrice();
+            if (marketPrice == null || currentPrice == null) {
+                return null;
+            }
+            if (marketPrice.compareTo(currentPrice) <= 0) {
+                return null;
+            }
+            return marketPrice.subtract(currentPrice);
+        }
+
+        /**
+         * total_tax as a number, or null when it holds none. Zero means that there is no tax, null
+         * that the tax is not known.
+         */
+        public BigDecimal totalTax() {
+            return toAmount(total_tax);
+        }
 
     }
 
